The period history popup takes in taps while it is already closing. After a period is picked, the slide-out animation runs for 350 ms before the popup goes away. During that time the grid, the backdrop and the retry button all still respond. A second tap on a row sends another broadcast, possibly for a different period. Each tap also restarts the slide-out and queues another dismiss.

Once a close has begun, the popup should ignore further taps. A single pick must send exactly one broadcast, and the popup must close once, smoothly.

Today every close path does the same three things in place. It calls popupView.setAnimation and startAnimation with anim_out_translate. Then it hands a Runnable to ThreadPoolUtils, and that Runnable posts MSG_DISMISS with a 350 ms delay. When the message arrives, the handler calls dismiss(). Both the item click listener and the backdrop listener carry their own copy of this sequence. The item click listener first builds an Intent with the tapped row's pid and period and sends it with rootContext.sendBroadcast under LotteryMarketDetailActivity.BUYHISTORYKEY. Nothing records that a close has started. For those 350 ms the popup is still showing and every listener is live.

That gap is the cause. The grid does not stop delivering onItemClick while the content slides away, and rootLayoutView does not stop delivering onClick. Every tap in the window runs its listener in full.

Take an example. The user taps row 0 and then taps row 0 again 200 ms later, before the first MSG_DISMISS fires. Today that sends two broadcasts with the same pid and period. The out animation restarts from the top on the second tap, and two MSG_DISMISS messages are queued, one at 350 ms after the first tap and one at 350 ms after the second. The first message dismisses the popup about 150 ms into the restarted animation, so the slide-out is cut off. The second message calls dismiss() on a popup that is already gone.

A worse case is tapping row 0 and then row 1 quickly. Two broadcasts go out with different periods. The detail screen listens under BUYHISTORYKEY and probably acts on whichever broadcast arrives last, so the user ends up on a period they did not mean to pick first. With the new behaviour, the first tap alone counts. Row 0's pid and period go out once, and the second tap does nothing.

The retry button has a milder form of the same problem. If it is pressed after a backdrop tap has started the close, requsetHisListData starts a network request and the loading view may reappear on a popup that is about to vanish. The reply then lands in the handler after the popup is gone. That is wasted work and a visible flicker, so it belongs to the same rule: no tap counts once a close has begun.

The fix is a single boolean, closing, set when the first close starts. Both the close sequence and the listeners check it. Every listener and the handler run on the main thread, because the handler is bound to the creating thread's looper and the comment on the handler field already requires that to be the main thread. So a plain field is enough, with no volatile or locking. The worker thread in requsetHisListData never touches the flag.

The two copies of the slide-out sequence become one private method, startClosing. It returns at once if closing is already true. Otherwise it sets the flag, starts anim_out_translate and posts the delayed MSG_DISMISS exactly as today, through the pool thread with the same 350 ms delay. Because of this, the backdrop comment ("closes the popup the same way as picking an item") becomes literally true. It also means the guard against a double close lives in one place and cannot drift between the two paths. The comment about posting the delayed message from a pool thread moves into the method along with the code it explains.

The item click listener needs its own early check as well as the one inside startClosing. The broadcast is sent before the close starts, so if the listener only called startClosing, a second tap would still send a second broadcast before being stopped. The listener therefore returns when closing is true, before it builds the Intent. The extras, the action and the call to sendBroadcast stay as they are, so the detail screen receives exactly what it receives today for the first tap. The retry callback gets the same early return at its top.

I considered removing the pending MSG_DISMISS with handler.removeMessages and re-posting it on each tap, which is a common debounce. But that still sends duplicate broadcasts, and it keeps restarting the animation, which is the visible glitch. Disabling the grid and the backdrop with setEnabled(false) is another option. However, it touches view state that the loading and empty handling also manages through gridView.setEmptyView, and it would need undoing in just as many places. A flag checked at the entry points is smaller and leaves the view logic untouched.

There are a few edge cases to settle. The back key and outside touches dismiss a focusable PopupWindow directly, without going through startClosing. Those paths never set the flag, so they are unaffected. If a MSG_DISMISS is still pending when the back key closes the popup, the late dismiss() on a dismissed window does nothing, as today. After MSG_DISMISS runs dismiss(), the handler resets closing to false. LotteryMarketDetailActivity keeps the popup in the lHistoryPopup field and probably creates a new one each time. But if the same instance were ever shown again, it must accept taps rather than stay locked. The constructor's own behaviour is unchanged: the in-animation, the initial request and the loading view all work as before.

Nothing else in the file needs to change. The MSG_HISLIST_OK handling, the network request and the public HIS_PERIODBEAN constant stay as they are. The constructor signature the activity calls is also untouched, so that call site compiles and behaves as before apart from the ignored repeat taps.

A test should pin down several things. Two onItemClick calls within 350 ms produce exactly one broadcast, carrying the first row's pid and period. An item click followed by a backdrop click, or the reverse, starts the out animation once and leads to exactly one dismiss() from MSG_DISMISS. Pressing retry after a close has started makes no request and leaves the loading view's visibility unchanged. After MSG_DISMISS has been handled, closing is false again, and a fresh tap on a reshown popup broadcasts normally.

@@ -71,6 +71,11 @@
 
     private static final int MSG_DISMISS = 4;
     private String pid = "";
+    /**
+     * Set once a close has begun. Taps on rows, the backdrop or the retry button are ignored until
+     * MSG_DISMISS has run, so one pick sends one broadcast and queues one MSG_DISMISS.
+     */
+    private boolean closing = false;
     /**
      * Written by the worker thread before it posts MSG_HISLIST_OK, and read only by the handler
      * after that message arrives.
@@ -124,6 +129,8 @@
                 break;
                 case MSG_DISMISS:
                     dismiss();
+                    // The close is over, so a later show of this popup takes taps again.
+                    closing = false;
                     break;
             }
         }
@@ -150,6 +157,10 @@
         emptyCommonView.setRefreshCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new request is started for a popup that is already sliding out.
+                if (closing) {
+                    return;
+                }
                 requsetHisListData();
                 emptyCommonView.setVisibility(View.GONE);
                 if (adapter == null || adapter.isEmpty()) {
@@ -170,6 +181,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while the popup is already sliding out sends nothing, so one
+                // pick gives exactly one broadcast.
+                if (closing) {
+                    return;
+                }
                 // The extras carry the pid and period of the tapped row. They go out as a
                 // broadcast under the detail screen's action and are not returned to the caller.
                 inToDetailAct = new Intent();
@@ -177,18 +193,7 @@
                 inToDetailAct.putExtra(LotteryActivity.LOTTERY_KEY_PERIOD, listPeriod.get(position).getPeriod());
                 inToDetailAct.setAction(LotteryMarketDetailActivity.BUYHISTORYKEY);
                 rootContext.sendBroadcast(inToDetailAct);
-                popupView.setAnimation(anim_out_translate);
-                popupView.startAnimation(anim_out_translate);
-                // The delayed message can be posted from a pool thread because the handler queues
-                // it on its own looper. The 350 ms delay lets the slide-out play before dismiss.
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = MSG_DISMISS;
-                        handler.sendMessageDelayed(msg, 350);
-                    }
-                });
+                startClosing();
             }
         });
 
@@ -196,16 +201,7 @@
         rootLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupView.setAnimation(anim_out_translate);
-                popupView.startAnimation(anim_out_translate);
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = MSG_DISMISS;
-                        handler.sendMessageDelayed(msg, 350);
-                    }
-                });
+                startClosing();
             }
         });
 
@@ -228,6 +224,30 @@
         requsetHisListData();
     }
 
+
+    /**
+     * Plays the slide-out animation and queues MSG_DISMISS 350 ms later. Only the first call after
+     * the popup opens does anything; later calls during the slide-out return at once, so the
+     * animation is not restarted and no second dismiss is queued.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popupView.setAnimation(anim_out_translate);
+        popupView.startAnimation(anim_out_translate);
+        // The delayed message can be posted from a pool thread because the handler queues
+        // it on its own looper. The 350 ms delay lets the slide-out play before dismiss.
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_DISMISS;
+                handler.sendMessageDelayed(msg, 350);
+            }
+        });
+    }
 
     private void requsetHisListData() {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
